The path parser places shapes wrongly after a closed subpath. When a close command appears, the parser keeps the last drawn point as its current point. SVG semantics, which these compact path strings follow, return the current point to the start of the subpath that was just closed. Any command that depends on the current point and follows a close therefore starts from the wrong place. This affects horizontal and vertical lines, smooth curves and relative moves, and it distorts multi-ring map areas such as buildings with courtyards. After a close, every following command should be measured from the subpath start.

parseSvgPath tracks the current point in px and py, in output coordinates. Every absolute command sets these values, the relative move adds to them, and the horizontal and vertical commands (codes 59 and 45) read one of them back. For example, the horizontal case sets only px and then calls path.lineTo(px, py), so the y it draws comes from whatever py was left at. The smooth cubic (code 48) also depends on the tracked point. When the previous step was not a curve, the block after the switch sets mx and my to px and py, and the reflection px * 2.0f - mx then collapses to the current point.

The close case (codes 9 and 41) only calls path.close() and marks the step as a non-curve. It never touches px or py. The comment above it says the mirror point is reset "to the current point", and at that moment the current point is still the last vertex drawn before the close. In SVG, closing a subpath moves the current point back to the subpath's initial point. The tracked state and the intended geometry therefore disagree after every close, and the disagreement carries into the next command.

Here is a concrete case at scale 1 with no translation. An absolute move (54) goes to (0,0), absolute lines (55) go to (10,0) and (10,10), a close follows, and then a horizontal command (59) with the value 5. Under the present lines, px and py are still 10 and 10 after the close, so the horizontal case computes px = 5 and draws to (5,10). The intended target is (5,0), because the horizontal line should run from (0,0), the start of the closed ring. With subpath tracking, the close sets px and py to 0 and 0, and the line goes to (5,0).

The relative move (code 22) is the second place where this shows. It calls path.rMoveTo(dx, dy), which measures from whatever point the Android Path treats as its last point. It separately adds dx and dy to px and py. After a close, the Path's idea of the last point is probably still the last drawn vertex rather than the subpath start. Either way, the tracked px and py are certainly wrong. Take the same triangle-like ring followed by a relative move of (20,0). The present code leaves px and py at 30 and 10. If the Path agrees with that, the new contour starts at (30,10) instead of (20,0). The relative lines that follow the move use rLineTo, so they inherit the same offset.

The fix therefore has two parts. The first part remembers where each subpath starts. I add startX and startY next to px and py. I set them whenever a move begins a new contour: the absolute move (54) and the relative move (22). I set them after the move's first pair, not after any extra pairs, because the extra pairs are lines within the same subpath. The close case then assigns px = startX and py = startY. The existing "if (!curve)" block runs right after it and copies those values into mx and my, so a smooth curve that follows a close reflects around the subpath start. That is the SVG behaviour.

The second part concerns the relative move. It should no longer rely on the Path's own notion of the last point. I compute the absolute target from the tracked px and py and issue path.moveTo(px, py). The extra pairs are drawn with absolute lineTo calls from the accumulated px and py. This keeps the drawn geometry and the tracked state identical by construction. Keeping rMoveTo and only fixing px and py would still leave the drawn contour at the Path's idea of the last point, which is the very thing I cannot count on after a close.

I considered an alternative: after path.close(), emit an explicit path.moveTo(startX, startY) and leave rMoveTo alone. That would pin the Path's last point, but it introduces an extra zero-length contour after every close. With the EVEN_ODD fill that drawLayer sets, stray contours are harmless in principle. Still, the paths would carry geometry that was never in the data, and the explicit absolute move in the relative-move case is simpler to reason about. So I keep close() as the only Path call in the close case.

The translation rule for the first relative move must stay exactly as it is. The update flag decides whether translateX and translateY are added to dx and dy. When the relative move is the very first command, px and py are zero, so px + dx equals the translated coordinate. moveTo(px, py) then lands where rMoveTo(dx, dy) landed on an empty Path. When update is already true, no translation is added and the move is relative to the tracked point, which is what the comment above the update flag describes. The order in which numbers are read is unchanged: dx and dy first, then pairs while hasMoreNumbers() is true. The stream of parsed values is therefore consumed identically.

Paths that never close, or that close only at the very end, come out the same as today. The close is then the last command, nothing reads px or py afterwards, and the absolute move sets startX and startY without affecting any drawn coordinate. For relative moves that are not preceded by a close, the new absolute moveTo and lineTo calls reach the same points that rMoveTo and rLineTo reached, up to float rounding in how the sums are formed. Only subsequent geometry after a close changes, and that is the intended difference.

One edge case is a close followed directly by a drawing command that is not a move. SVG says the next subpath starts at the same initial point. Because nothing resets startX and startY except a move, a second close later still returns to that same point. This matches. Two consecutive closes also leave px and py at the start, and that is harmless.

Another edge case is a close at the very beginning of the data, before any move. startX and startY are still zero, and px and py are also zero there, so nothing moves. The horizontal and vertical commands still do not set update, which I leave alone because it is unrelated to this fault.

The comments need to follow the code. The method's Javadoc should say that a close returns the current point to the subpath start. The comment on the close case should say that the mirror point is reset to that start rather than to "the current point" in the old sense. The relative-move comment should explain why the move is issued absolutely. The line stating that extra pairs are drawn as relative lines stays true, because each pair is still an offset from the previous point.

A test with a stub decodeChar mapping, or with real command strings, should pin down several results. A horizontal and a vertical line after a close must be measured from the subpath start: the (5,0) example above. A relative move after a closed ring must land at start plus offset: (20,0), not (30,10). A smooth cubic right after a close must use the subpath start as its reflected first control point. A path whose first command is a relative move with a nonzero translate must still begin at the translated point. A path that never closes must produce the same coordinates as before.

@@ -115,8 +115,10 @@
 	 * Turns a compact path string into an Android Path. Every coordinate is scaled by scaleFactor,
 	 * and absolute coordinates are also shifted by translateX and translateY. Each command
 	 * character is mapped through CityInfoManager.decodeChar, and extra number groups after a
-	 * command repeat that command. Returns null only for null input; an empty string gives an
-	 * empty Path.
+	 * command repeat that command. A close command returns the current point to the start of the
+	 * subpath it closes, so horizontal, vertical, smooth-curve and relative-move commands that
+	 * follow it are measured from there. Returns null only for null input; an empty string gives
+	 * an empty Path.
 	 */
 	public static Path parseSvgPath(final String pathData, final float scaleFactor, final float translateX, final float translateY) {
 		// Set by the first move, two-coordinate line or curve command. After that, relative moves
@@ -126,6 +128,10 @@
 		// px and py track the current point in output coordinates.
 		float px = 0.0f;
 		float py = 0.0f;
+		// startX and startY hold the start of the current subpath, set by each move; a close
+		// returns the current point there.
+		float startX = 0.0f;
+		float startY = 0.0f;
 		// mx and my hold the last control point, which the next smoothly joined curve reflects.
 		float mx = 0.0f;
 		float my = 0.0f;
@@ -146,28 +152,34 @@
 				boolean curve;
 				
 				switch (cmd) {
-				// Closing counts as a non-curve step, so the mirror point below is reset to the
-				// current point.
+				// Closing returns the current point to the start of the subpath and counts as a
+				// non-curve step, so the mirror point below is reset to that start.
 				case 9:
 				case 41:
 					path.close();
+					px = startX;
+					py = startY;
 					curve = false;
 					break;
 				case 22: {
-					// a relative move is taken from the path's origin only as its first command
+					// a relative move is taken from the path's origin only as its first command;
+					// later ones are measured from the tracked current point, which after a close
+					// is the start of the closed subpath
 					float dx = pp.nextFloat() * scaleFactor + (update ? 0 : translateX);
 					float dy = pp.nextFloat() * scaleFactor + (update ? 0 : translateY);
 					if (!update) update = true;
-					path.rMoveTo(dx, dy);
 					px += dx;
 					py += dy;
+					// The move is issued in absolute terms so that it does not depend on which
+					// point the Path itself treats as its last one after a close.
+					path.moveTo(px, py);
+					startX = px;
+					startY = py;
 					// Any further number pairs after a relative move are drawn as relative lines.
 					while (pp.hasMoreNumbers()) {
-						float nextDx = pp.nextFloat() * scaleFactor;
-						float nextDy = pp.nextFloat() * scaleFactor;
-						path.rLineTo(nextDx, nextDy);
-						px += nextDx;
-						py += nextDy;
+						px += pp.nextFloat() * scaleFactor;
+						py += pp.nextFloat() * scaleFactor;
+						path.lineTo(px, py);
 					}
 					curve = false;
 					break;
@@ -219,6 +231,8 @@
 					py = pp.nextFloat() * scaleFactor + translateY;
 					if (!update) update = true;
 					path.moveTo(px, py);
+					startX = px;
+					startY = py;
 					while (pp.hasMoreNumbers()) {
 						px = pp.nextFloat() * scaleFactor + translateX;
 						py = pp.nextFloat() * scaleFactor + translateY;
